The row binding and click handling in the site list adapter take more steps than they need. The click handler is a static method that is handed its own adapter and a view it never uses. A null branch in front of the listener setup protects nothing, and values are cast to types they already have or do not need. This makes a small class slow to read and hides which checks matter. Please simplify this code so the real path from row to callback is plain. Binding, click results and the constructor's signature must stay as they are.

The adapter does two small jobs here: it fills a holder for a position, and it turns a click on a row into a call of onItemClick. Both are written in a roundabout way. The click goes through an anonymous OnClickListener that calls a static dispatchItemClick, passing SiteAdapter.this, the holder and the clicked view. The static method checks the adapter and the holder for null and then reaches back through the adapter argument for onItemClick and mList. The view argument serves no purpose in the lookup, which needs only a position and the list.

None of that indirection buys anything. The adapter argument is always SiteAdapter.this, which cannot be null, and the holder is the one just constructed in onCreateViewHolder, so it cannot be null either. Both checks in dispatchItemClick can never fire. Making it a private instance method that takes only the holder says the same thing directly, and the listener shrinks to a lambda. I considered folding the whole body into the lambda, but the comments about reading the position at click time belong to a named step, so I keep the method and its name.

The container lookup has a misleading null branch. If containerView is null, the conditional yields null, and the very next statement calls setOnClickListener on that null and throws a NullPointerException. Chaining findViewById onto getContainerView throws the same kind of exception, one call earlier. A missing item_container still fails at setOnClickListener, as it does today. I do not want to turn either case into a silent skip, because a row that ignores clicks is harder to diagnose than a crash at creation. I keep the variable typed as RelativeLayout, so a container of another type is still rejected; findViewById is generic on the SDK levels that androidx needs, so the assignment needs no written cast.

In onBindViewHolder the cast to SelectableItem<Site> repeats what the class already knows. The click path passes mList.get(position) straight to a callback that takes SelectableItem<Site>, with no cast, so the element type is already right. The separate viewHolder local exists only to call bind once, and casting holder in place is enough after the instanceof test. I leave the null check on item alone: the list comes from outside, so that check can really fire, and its "item" label should stay in the failure.

The last detour is the callback field. It is declared as Function1<SelectableItem<Site>, Unit>, so the constructor needs a raw (Function1) cast, plus a comment explaining it. A field of type Function1<? super SelectableItem<Site>, Unit> accepts the parameter directly, and invoking it with a SelectableItem<Site> is still legal, since that is exactly what the lower bound guarantees. The unchecked conversion goes away and its comment goes with it. SiteFragment constructs the adapter with an empty list and its itemClick callback, and that call compiles as before because the constructor's parameters do not move.

Take a list of three items A, B and C, and a click on the holder now at position 2. Today the listener passes the adapter, the holder and the view, and the static method invokes the callback with adapter.mList.get(2), which is C. Afterwards the lambda passes the holder, and the method invokes onItemClick with mList.get(2), again C. If the holder reports NO_POSITION, the click is dropped in both versions, as the comment in that method describes, and the callback is not called.

The point to protect is that nothing gets captured too early. The lambda captures the holder and the adapter, not a position or an item, so a recycled holder still resolves to whatever it shows when clicked. The comment above the listener stays true word for word, and so do the ones inside dispatchItemClick.

A test should pin that down: create one holder, bind it at position 0, rebind it at position 2, click the container, and expect one callback with the item at 2. A second case should click a holder that has no adapter position and expect no callback. The first needs a RecyclerView that has been laid out, and both need an inflated row, so they probably belong in an instrumented or Robolectric test.

@@ -37,7 +37,7 @@
      * The owner supplies this callback and decides what a click means; SiteFragment uses it to
      * toggle selection.
      */
-    private final Function1<SelectableItem<Site>, Unit> onItemClick;
+    private final Function1<? super SelectableItem<Site>, Unit> onItemClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,13 +45,9 @@
                 "holder");
         // Holders of any other type are left unbound.
         if (holder instanceof SiteViewHolder) {
-            final SelectableItem<Site> item =
-                    (SelectableItem<Site>) mList.get(position);
-            SiteViewHolder viewHolder =
-                    (SiteViewHolder) holder;
-            Intrinsics.checkNotNullExpressionValue(item,
-                    "item");
-            viewHolder.bind(item);
+            SelectableItem<Site> item = mList.get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "item");
+            ((SiteViewHolder) holder).bind(item);
         }
     }
 
@@ -69,29 +65,15 @@
                 "view");
         final SiteViewHolder viewHolder =
                 new SiteViewHolder(view);
-        View containerView = viewHolder.getContainerView();
-        final RelativeLayout relativeLayout =
-                (RelativeLayout) (containerView == null ? null
-                        : containerView.findViewById(ResourceIds.item_container));
+        RelativeLayout itemContainer =
+                viewHolder.getContainerView().findViewById(ResourceIds.item_container);
         // The listener is set once per created holder, not on each bind. It must therefore look up
         // the holder's current position at click time rather than capture one here.
-        relativeLayout.setOnClickListener(
-            new View.
-                OnClickListener() {
-            public void onClick(View v) {
-                SiteAdapter.dispatchItemClick(SiteAdapter.this, viewHolder, v);
-            }
-        });
+        itemContainer.setOnClickListener(v -> dispatchItemClick(viewHolder));
         return viewHolder;
     }
 
-    private static final void dispatchItemClick(SiteAdapter adapter,
-                                                SiteViewHolder viewHolder,
-                                                View v) {
-        Intrinsics.checkNotNullParameter(adapter,
-                "this$0");
-        Intrinsics.checkNotNullParameter(viewHolder,
-                "viewHolder");
+    private void dispatchItemClick(SiteViewHolder viewHolder) {
         // The position is read at click time because a recycled holder may now show another item.
         // NO_POSITION means the holder is no longer tied to the adapter's data, for instance
         // during a removal, and the click is dropped.
@@ -101,7 +83,7 @@
         }
         // The item comes from the adapter's current list at that position, so a list replaced
         // through setItems is already reflected.
-        adapter.onItemClick.invoke(adapter.mList.get(position));
+        onItemClick.invoke(mList.get(position));
     }
 
     public SiteAdapter(List<SelectableItem<Site>> category,
@@ -111,8 +93,6 @@
                 "list");
         Intrinsics.checkNotNullParameter(onItemClick,
                 "onItemClick");
-        // The cast narrows the wildcard parameter type so the field can be invoked with a
-        // SelectableItem<Site>.
-        this.onItemClick = (Function1)onItemClick;
+        this.onItemClick = onItemClick;
     }
 }
